The plan tab's selector test only tries four of the twelve money and income pairs, always in one rising order. A stop or band that maps to the wrong digits in the plan id would pass unnoticed. The hand-built detail tests only cover a single and a two-match parlay whose picks are a home win and a draw. An away-win code inside a parlay, a three-match pass type and the per-row red marking of won picks are never checked. Cover every selector pair, including moving back down, and a three-match parlay with mixed outcomes.

The first test in this class, selectorsChooseMoneyAndIncomeOfTheRequestedPlans, walks the pairs (0,0), (1,1), (2,2) and (3,0) through choose and compares each answer against a hand-written prefix from the array {"80101", "80202", "80505", "81001"}. Each step checks that exactly one of the four money labels and one of the three income labels has the rank colour, waits until the first listed plan starts with the new prefix, and then checks every row. That covers each money stop once and each income segment at least once. It never covers a pair such as 20 yuan with band 5 or 100 yuan with band 2, and it never moves the money selector to a lower position after a higher one.

This matters because the plan id is built from two independent pieces: an 8, the money in three digits, then the income band. A fault that swaps the bands only for some money stops, or a money selector that keeps its old highlight when tapped back towards the left edge, would slip through four diagonal samples. The full grid is only twelve requests against the test server, so walking all of it costs little. I also end the walk with a return to (0,0) after (3,2), which is the largest move to the left either selector can make.

To keep the grid test from copying the checks of the diagonal test, I pull the two parts that depend on the pair into helpers. One helper computes the expected prefix from two small tables. The money digits are "010", "020", "050" and "100", and the bands are "1", "2" and "5", in the same order as the stops and segments that choose taps. The other helper, assertChosen, holds the highlight loops, the waitUntil on the first row's prefix and the check of every row. Those are exactly the lines that sit in the current loop body today. The label id arrays move from locals to static fields so both tests can reach them.

I do not want the diagonal test to lose its literal prefixes. If it only compared against the helper, a wrong table would make the helper and the assertion wrong together. So the test keeps its expected array and asserts that prefix(i, i % 3) equals expected[i] before it calls assertChosen. For i = 0 the helper gives "8" + "010" + "1" = "80101". For i = 3 it gives "8" + "100" + "1" = "81001". Both match the literals. The grid test then relies on tables that the diagonal test has tied to fixed strings, so no check is loosened: every assertion the old loop made still runs, and one more comes before it.

One trap in walking the grid is the wait. assertChosen waits until the first row starts with the new prefix, and the comment in the old loop already notes that the previous choice's plans may still be listed. If two choices in a row shared a prefix, the wait would succeed at once on stale rows. In the grid every pair has a distinct prefix, and the final step goes from (3,2), "81005", back to (0,0), "80101". So each wait can only succeed on a fresh answer. I note this in a comment, since a future reorder that repeats a pair would quietly weaken the test.

The grid test also checks the description view's visibility after the walk. The diagonal test already asserts that tv_program_describe is GONE after a search, and that should hold after thirteen searches as well. The grid test opens the tab through openPlanTab just like the first test. Whether the screen counts this as a first visit or a later one does not matter here, because the first choice is (0,0). That is the same prefix that a later visit loads by default, so either way the wait sees "80101" rows.

The second gap is in the hand-built detail tests. finishedSinglesAreJudgedByTheirScore shows that a finished match prints its score between the team names. It also shows that code 3 reads 胜 and code 0 reads 负 through AppTools.getProgramForecastResult, and that a won pick is drawn in zhongRed while a lost one keeps text333. parlayMatchesJoinedByHashEachGetARow shows that "#" splits one ticket into one row per match and that the odds come from that match's spf array. But that parlay only uses codes 3 and 1. The branch that sends any other code to spf index 2 is only described in a comment of the server-driven test, never pinned with known numbers. The won and lost colouring is never checked for parlay rows.

I add a third static-JSON test with one ticket 'm1:3#m2:1#m3:0*3' under pass type '3*1'. The first two matches reuse the values of the existing parlay test: m1 ends 2:1 with spf ['1.50','3.20','5.00'], and m2 ends 0:1 with spf ['2.10','3.00','3.40']. A third match m3 ends 0:2 with spf ['4.20','3.60','1.70']. From the rules the other tests already pin, the rows should read "胜(1.50)", "平(3.00)" and "负(1.70)". The third match name should read "戊\n0:2\n己". The away win 1.70 sits at index 2, so a mix-up between index 0 and 2 gives 4.20 and fails clearly.

For colours, m1's home win matches pick 3 and m3's away win matches pick 0, so both rows should be zhongRed. m2 ended 0:1 against a pick of 1, so that row should keep text333. The single test proves this judgement for single rows. The parlay rows probably go through the same adapter, since both tests read the same myListView, and I state the expectation in the test so a divergence shows at once. I add a small colour helper next to the two text helpers, so these comparisons read as plainly as the text ones.

The pass type is the other visible output. The server test asserts that tv_guoGuan shows the chuanguan with "*" replaced by "串", and the single test shows that "1*1" is the special case "单关". So "3*1" should show as "3串1", and I assert that literally. Because Program_Detail_Activity reads the same static programJson, as the existing parlay test already relies on, I end by checking that it also lists three rows. That keeps the two screens agreeing on how many matches a hash-joined ticket holds.

I considered extending the existing two-match parlay test instead of adding a new one. Adding an m3 there would change its row count from 2 to 3, and the hub assertion would move with it. Those are checks it makes today and I would rather not rewrite them. A separate test keeps the two-match case as it is and adds the three-match case beside it. I also chose not to guess at labels that no test pins yet, such as the bonus caption for a status other than '1'. The new test asserts only values that follow from rules already fixed elsewhere in this class.

The class header comment currently says that two tests set the static JSON by hand. With the new test that becomes three, and the grid walk deserves a mention too, so I reword that sentence. No other comment becomes false. The diagonal loop's comment about pairs and prefixes still holds, and I extend the comment on plan ids to say that the literal prefixes pin the tables. The other tests, openPlanTab, tap and choose are untouched, and nothing outside this class calls into it.

What the new tests pin down, taken together: every money stop combined with every income segment yields plans whose ids all carry that pair's prefix, with only the matching labels highlighted, including after moving both selectors back to their first positions. A three-match parlay splits into three rows, reads odds index 2 for an away-win pick, marks won picks red and lost picks plain, shows its pass type as 3串1, and lists the same three rows on the betting hub's plan page.

@@ -3,8 +3,9 @@
  * for plans, whose ids all have to carry the chosen prefix. A plan row opens the detail screen
  * through the application's static plan JSON and the recorded intent. The detail tests check the
  * ticket rows, the collect toggle and its toasts, and the share text read from a private field.
- * Two tests set that static JSON by hand, so a finished single and a hash-joined parlay render
- * without the server.
+ * Three tests set that static JSON by hand, so a finished single and hash-joined parlays of two
+ * and three matches render without the server. One test walks every money and income pair and
+ * checks the prefix of each answer.
  */
 package com.belvedor.plan;
 
@@ -108,6 +109,39 @@
         return ((TextView) plan.findViewById(id)).getCurrentTextColor() == plan.getResources().getColor(R.color.rank_color);
     }
 
+    private static final int[] MONEY_IDS = {R.id.tv_10m, R.id.tv_20m, R.id.tv_50m, R.id.tv_100m};
+    private static final int[] INCOME_IDS = {R.id.tv_12b, R.id.tv_25b, R.id.tv_5moreb};
+
+    /** The money of each stop in three digits and the income band of each segment. */
+    private static final String[] MONEY_DIGITS = {"010", "020", "050", "100"};
+    private static final String[] INCOME_BANDS = {"1", "2", "5"};
+
+    /** Plan ids start with 8, the money in three digits and the income band. */
+    private static String prefix(int moneyStop, int incomeSegment) {
+        return "8" + MONEY_DIGITS[moneyStop] + INCOME_BANDS[incomeSegment];
+    }
+
+    /**
+     * Checks that only the chosen money and income labels are highlighted, then waits for the
+     * listed plans to carry the prefix of that pair and checks that every row has it.
+     */
+    private void assertChosen(int moneyStop, int incomeSegment) throws Exception {
+        for (int j = 0; j < MONEY_IDS.length; j++) {
+            assertEquals(moneyStop == j, highlighted(MONEY_IDS[j]));
+        }
+        for (int j = 0; j < INCOME_IDS.length; j++) {
+            assertEquals(incomeSegment == j, highlighted(INCOME_IDS[j]));
+        }
+        String prefix = prefix(moneyStop, incomeSegment);
+        // Waits for the first row to have the new prefix, since the previous choice's plans may
+        // still be listed when the caller moves on.
+        TestSupport.waitUntil(() -> plans().getCount() > 0
+                && ((ProgramBean) plans().getItem(0)).getProgram_id().startsWith(prefix));
+        for (int k = 0; k < plans().getCount(); k++) {
+            assertTrue(((ProgramBean) plans().getItem(k)).getProgram_id().startsWith(prefix));
+        }
+    }
+
     @Test
     public void selectorsChooseMoneyAndIncomeOfTheRequestedPlans() throws Exception {
         openPlanTab();
@@ -117,28 +151,15 @@
         // The taps need a laid-out width; at 0 every tap position would collapse to the edge.
         assertTrue(plan.findViewById(R.id.moneySelectorView).getWidth() > 0);
 
-        int[] moneyIds = {R.id.tv_10m, R.id.tv_20m, R.id.tv_50m, R.id.tv_100m};
-        int[] incomeIds = {R.id.tv_12b, R.id.tv_25b, R.id.tv_5moreb};
         // Pairs (money, income) of (0,0), (1,1), (2,2) and (3,0): 10, 20, 50 and 100 with bands 1,
         // 2, 5 and 1 give these prefixes.
         String[] expected = {"80101", "80202", "80505", "81001"};
         for (int i = 0; i < 4; i++) {
             choose(i, i % 3);
-            for (int j = 0; j < 4; j++) {
-                assertEquals(i == j, highlighted(moneyIds[j]));
-            }
-            for (int j = 0; j < 3; j++) {
-                assertEquals(i % 3 == j, highlighted(incomeIds[j]));
-            }
-            // plan ids are 8, the money in three digits, the income band, the rank
-            String prefix = expected[i];
-            // Waits for the first row to have the new prefix, since the previous choice's plans
-            // may still be listed when the loop moves on.
-            TestSupport.waitUntil(() -> plans().getCount() > 0
-                    && ((ProgramBean) plans().getItem(0)).getProgram_id().startsWith(prefix));
-            for (int k = 0; k < plans().getCount(); k++) {
-                assertTrue(((ProgramBean) plans().getItem(k)).getProgram_id().startsWith(prefix));
-            }
+            // plan ids are 8, the money in three digits, the income band, the rank; the literal
+            // prefixes also pin the tables that the grid test below relies on
+            assertEquals(expected[i], prefix(i, i % 3));
+            assertChosen(i, i % 3);
         }
         // After a search the description and the loading view are both hidden.
         assertEquals(View.GONE, plan.findViewById(R.id.tv_program_describe).getVisibility());
@@ -149,6 +170,24 @@
         ListView list = (ListView) again.findViewById(R.id.listView_plan);
         TestSupport.waitUntil(() -> list.getAdapter().getCount() > 0);
         assertTrue(((ProgramBean) list.getAdapter().getItem(0)).getProgram_id().startsWith("80101"));
+    }
+
+    @Test
+    public void everyMoneyAndIncomePairAsksForItsOwnPlans() throws Exception {
+        openPlanTab();
+        assertTrue(plan.findViewById(R.id.moneySelectorView).getWidth() > 0);
+        // Every pair in turn, money outer and income inner. No two neighbours share a prefix, so
+        // each wait sees the new answer and not the one still listed from before.
+        for (int m = 0; m < MONEY_DIGITS.length; m++) {
+            for (int s = 0; s < INCOME_BANDS.length; s++) {
+                choose(m, s);
+                assertChosen(m, s);
+            }
+        }
+        // From the last stop and segment back to the first ones: both selectors also move left.
+        choose(0, 0);
+        assertChosen(0, 0);
+        assertEquals(View.GONE, plan.findViewById(R.id.tv_program_describe).getVisibility());
     }
 
     @Test
@@ -266,6 +305,40 @@
         assertEquals(2, hubTickets.getAdapter().getCount());
     }
 
+    @Test
+    public void threeMatchParlayJudgesEachPickByItsOwnScore() throws Exception {
+        // One ticket joins three matches with "#" and ends in "*3"; m1 and m3 are won picks and m2
+        // a lost one, and the away-win pick 0 on m3 takes spf index 2.
+        AppApplication.programJson = new JSONObject("{money:'6',chuanguan:'3*1',bonus:'0.00',status:'2',program_id:'800630',"
+                + "tickets:[{bet:'英超@m1:3#法甲@m2:1#德甲@m3:0*3',odds:'9.00',multiple:'3'}],"
+                + "info:{m1:{match_status:4,host_score:'2',away_score:'1',host_name:'甲',away_name:'乙',odds:{spf:['1.50','3.20','5.00']}},"
+                + "m2:{match_status:4,host_score:'0',away_score:'1',host_name:'丙',away_name:'丁',odds:{spf:['2.10','3.00','3.40']}},"
+                + "m3:{match_status:4,host_score:'0',away_score:'2',host_name:'戊',away_name:'己',odds:{spf:['4.20','3.60','1.70']}}}}");
+        Plan_Detail_Activity detail = Robolectric.buildActivity(Plan_Detail_Activity.class).setup().get();
+        // The pass type is shown with its "*" replaced by "串".
+        assertEquals("3串1", text(detail, R.id.tv_guoGuan));
+        ListView tickets = (ListView) detail.findViewById(R.id.myListView);
+        assertEquals(3, tickets.getAdapter().getCount());
+        int red = detail.getResources().getColor(R.color.zhongRed);
+        int plain = detail.getResources().getColor(R.color.text333);
+        View first = tickets.getAdapter().getView(0, null, tickets);
+        assertEquals("胜(1.50)", text(first, R.id.tv_betContent));
+        assertEquals(red, colour(first, R.id.tv_betContent));
+        // m2 ended 0:1 against the draw pick 1, so it keeps the plain text colour.
+        View second = tickets.getAdapter().getView(1, null, tickets);
+        assertEquals("平(3.00)", text(second, R.id.tv_betContent));
+        assertEquals(plain, colour(second, R.id.tv_betContent));
+        // m3 ended 0:2 and the pick 0 won at spf index 2, 1.70.
+        View third = tickets.getAdapter().getView(2, null, tickets);
+        assertEquals("戊\n0:2\n己", text(third, R.id.tv_matchName));
+        assertEquals("负(1.70)", text(third, R.id.tv_betContent));
+        assertEquals(red, colour(third, R.id.tv_betContent));
+        // the betting hub's plan page reads the same plan and lists the same three rows
+        ListView hubTickets = (ListView) Robolectric.buildActivity(Program_Detail_Activity.class).setup().get()
+                .findViewById(R.id.myListView);
+        assertEquals(3, hubTickets.getAdapter().getCount());
+    }
+
     /**
      * Text of a view found in an activity; the overload below looks inside a single list row.
      */
@@ -276,4 +349,9 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /** Current text colour of a text view inside a single list row. */
+    private static int colour(View v, int id) {
+        return ((TextView) v.findViewById(id)).getCurrentTextColor();
+    }
 }
